In the all-channels and category lists, moving a block of channels next to a sort order close to the largest or smallest Int is refused with AnchorOverflow, even when rows elsewhere in the list leave plenty of unused numbers. The user then cannot place a channel at that end at all. Such a move should succeed whenever the list can be numbered within Int, giving neighbouring rows new sort orders where necessary and keeping their relative order. Moves that work today must store exactly the same values, and a refused move must still write nothing.

The part that matters is the numbering step in finishRows. It opens an empty window at insertionIdx and widens it until the gap between the two bounding offsets can hold the block plus the rows already inside. It then spreads all those ids evenly across the gap. The bounds are aboveAnchor and belowAnchor, both exclusive, and nothing in the loop stops either of them from leaving the list.

That freedom is the cause of the problem. When the block goes to the bottom, belowAnchor starts at size, and RowOffsets.computeOffset is asked for an offset where there is no row. It probably extrapolates from the last row, which is a good default because it leaves room for later moves. If the last row is already near Int.MAX_VALUE, however, the extrapolated bound lies beyond Int, and so may the values spread below it. The loop over snapped then finds a newPath outside the Int range and returns AnchorOverflow.

The refusal comes too early. The gap test only asks whether the gap is wide enough, not whether the numbers in it can be stored. A window reaching past the end looks roomy, so the search stops there and never considers the unused numbers between the rows further up. The same happens at the top with Int.MIN_VALUE.

An example shows it. Suppose two rows stay put with offsets 0 and 2147483647, and a block of one id goes to the bottom. Say computeOffset answers 2147484647 for index 2, which is 1000 past the last row. The gap is 999, one place is needed, and the step is 500. The block would get 2147484147, which does not fit, so today the move ends in AnchorOverflow although over two billion numbers lie free between the two rows.

What I want is a second kind of search that never leaves the list. At the top end it uses one less than Int.MIN_VALUE as the exclusive bound, and at the bottom end one more than Int.MAX_VALUE. When one side has no rows left to take in, the other side grows. Every bound is then either a real row's offset or a limit of Int, so the values spread between them can be stored as long as the rows' own offsets can.

With the same two rows, this bounded search starts with a low bound of 2147483647 and a high bound of 2147483648. The gap is 0 and one place is needed, so it takes in the last row and the low bound becomes 0. Now the gap is 2147483647 and two places are needed. The step is 2147483648 divided by 3, which is 715827882. The old last row gets 715827882 and the block gets 1431655764, so the block ends up last, as requested.

The top end mirrors this. With rows at -2147483648 and 0 and one id moved to the top, the first gap is again 0, so the window takes in the first row. The bounds are then -2147483649 and 0, and the step is 715827883. The block gets -1431655766 and the old first row gets -715827883, which keeps the block in front.

I considered always using the bounded search, since it would be a single path. It would change results that are fine today, though: an append at an ordinary offset would be placed midway between the last row and the Int limit instead of near the last row. Clamping the extrapolated bounds has a milder form of the same fault, because it shifts values whenever a bound lies outside Int but the spread values do not. I therefore run the present search first and turn to the bounded one only when its values do not fit.

That choice keeps ordinary moves identical. With offsets 100 and 400 and a block of two ids between them, the gap is 299 and the step is 100, so the ids get 200 and 300. The first search finds the same window, the values fit, and the second search never runs.

Both searches share the room calculation and the rule that the narrower side grows with ties going upward, so I want one function with a bounded parameter rather than two loops that can drift apart. Its result should hold the bounds and the number of ids to place, and should also compute the spread. finishRows can then ask whether a window fits before building anything, and take each order from the same arithmetic it was checked with. Checking the first and last order is enough, because the step is never negative and the orders rise from one to the other.

The bounded loop must also be sure to end. In the worst case both sides reach the ends of the list, where the limits leave 4294967296 free values. That is more than any list size held in an Int could need, so the gap test passes there at the latest. The growth rule has to look at the exhausted side first: once the bottom is reached only the top grows, and the reverse.

The insertion index needs care if the anchor key is missing from managed, because the index could then probably be -1. The present code already tolerates that by coercing mid into the list. I keep passing the raw index to the first search, but the bounded search gets it coerced to at least 0, since it relies on starting inside the list. The number of rows in the window is also kept from going negative, so that it agrees with the size of snapped.

AnchorOverflow stays as the last resort. A stored offset that is itself outside Int could still make even the bounded window unusable, and this must be decided before any order is written, as it is now. For the caller, the visible difference is that some moves that returned AnchorOverflow now return KeysBefore, possibly covering neighbouring rows as well as the block. SyncRetryTask runs the move inside withTransaction and keeps the result; code that reacts to AnchorOverflow probably just sees it less often, but that still has to be checked.

Tests should pin both ends: a move to the bottom with the last row at Int.MAX_VALUE, and a move to the top with the first row at Int.MIN_VALUE, each checking the final order and that all orders are distinct. A run of consecutive orders ending at Int.MAX_VALUE is worth adding, because the window has to pass several rows before it finds room. An ordinary move should assert exact values, such as 200 and 300 above, so that the first search cannot change unnoticed. Finally, KeysBefore should contain every renumbered row, or undoing such a move would probably restore only part of the list.

@@ -9,6 +9,10 @@
  *
  * Returns null if the target can't be resolved, the order would not change,
  * or [mode] can't be reordered.
+ *
+ * In all channels and categories, a move next to a sort order near the limits of Int renumbers
+ * as many neighbouring rows as it takes to fit. [AnchorOverflow] is returned, with nothing
+ * written, only if the stored orders leave no numbering that fits.
  */
 suspend fun ChannelRepository.reorderChannel(
     key: String, mode: SectionKey, keepKeys: Collection<String>,
@@ -109,7 +113,35 @@
     return rest.subList(0, index) + block + rest.subList(index, rest.size)
 }
 
-/** AllChannels/Category finish: spread new sort orders around the insertion point and store them. */
+// Exclusive limits of a stored sort order: one below the lowest Int and one above the highest.
+private const val ORDER_FLOOR = Int.MIN_VALUE - 1L
+private const val ORDER_CEILING = Int.MAX_VALUE + 1L
+
+/**
+ * A run of rows that gets new sort orders together with the block.
+ *
+ * [above] and [below] are the exclusive row indexes around the run, [low] and [high] the sort
+ * orders at those indexes. [count] is the number of ids to place: the rows in the run plus the
+ * block.
+ */
+private class SortWindow(
+    val above: Int, val below: Int,
+    private val low: Long, high: Long, private val count: Int,
+) {
+    // With offsets 100 and 400 and two ids, the step is 100, giving 200 and 300.
+    private val step = (high - low) / (count + 1)
+
+    /** Sort order of the id at [index] among the ids to place. */
+    fun orderAt(index: Int): Long = (index + 1) * step + low
+
+    /** Whether every sort order of this window can be stored; they rise with the index. */
+    fun fitsInt(): Boolean = orderAt(0) > ORDER_FLOOR && orderAt(count - 1) < ORDER_CEILING
+}
+
+/**
+ * AllChannels/Category finish: spread new sort orders around the insertion point and store them.
+ * Near the limits of Int they are spread inside those limits, over more rows if need be.
+ */
 private suspend fun finishRows(
     rows: List<OrderRow>, keepSet: Set<String>, otherKeys: List<String>,
     block: List<String>, position: Int, repo: ProfileRepository,
@@ -127,45 +159,28 @@
     }
 
     val rebased = if (block.isNotEmpty()) {
-        // Widen the window around the anchor until the sort order gap can hold
-        // the block plus the rows already inside it, then spread them evenly.
+        // The usual window may reach past the ends of the list, which leaves room for later moves
+        // but can give orders that don't fit an Int. Only then is the bounded window used, which
+        // takes the room from rows further away.
         val size = managed.size
-        // Both bounds are exclusive and start as an empty window at the anchor; they can run to -1
-        // and size, past either end.
-        var aboveAnchor = insertionIdx - 1
-        var belowAnchor = insertionIdx
-        var firstInside: Int
-        while (true) {
-            val gap = RowOffsets.computeOffset(managed, size, belowAnchor) -
-                RowOffsets.computeOffset(managed, size, aboveAnchor) - 1L
-            firstInside = aboveAnchor + 1
-            // The room needed is the rows already inside the window, clipped to the list, plus the
-            // block.
-            if (gap >= minOf(belowAnchor, size) - maxOf(firstInside, 0) + block.size) break
-            // The narrower side grows; ties grow upward.
-            if (insertionIdx - aboveAnchor <= belowAnchor - insertionIdx) {
-                aboveAnchor--
-            } else {
-                belowAnchor++
-            }
-        }
-        val from = firstInside.coerceIn(0, size)
+        val usual = findWindow(managed, insertionIdx, block.size, bounded = false)
+        val window = if (usual.fitsInt()) {
+            usual
+        } else {
+            // The bounded search has to start inside the list.
+            findWindow(managed, insertionIdx.coerceAtLeast(0), block.size, bounded = true)
+        }
+        // This is decided before any write, so an overflow leaves all rows unchanged.
+        if (!window.fitsInt()) return AnchorOverflow
+        val from = (window.above + 1).coerceIn(0, size)
         val mid = insertionIdx.coerceIn(0, size)
 
         val snapped = managed.subList(from, mid).map { it.id } +
             block +
-            managed.subList(mid, belowAnchor.coerceIn(mid, size)).map { it.id }
-        val anchorPath = RowOffsets.computeOffset(managed, size, aboveAnchor)
-        // With offsets 100 and 400 and two ids, the step is 100, giving 200 and 300.
-        val step = (RowOffsets.computeOffset(managed, size, belowAnchor) - anchorPath) / (snapped.size + 1)
+            managed.subList(mid, window.below.coerceIn(mid, size)).map { it.id }
         val updated = HashMap<String, Int>(snapped.size * 2)
         for ((i, id) in snapped.withIndex()) {
-            val newPath = (i + 1) * step + anchorPath
-            // Every value is checked before any write, so an overflow leaves all rows unchanged.
-            if (newPath !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
-                return AnchorOverflow
-            }
-            updated[id] = newPath.toInt()
+            updated[id] = window.orderAt(i).toInt()
         }
         updated
     } else emptyMap()
@@ -177,6 +192,42 @@
         repo.updateRefreshHours(dirtyId, newRank)
     }
     return KeysBefore(derivedByKey)
+}
+
+/**
+ * Widens a window around row index [anchor] until the sort order gap can hold a block of
+ * [blockSize] plus the rows already inside the window.
+ *
+ * When [bounded], the window stops at the ends of the list and takes the limits of Int as the
+ * sort orders there. Otherwise it can run past either end.
+ */
+private fun findWindow(
+    managed: ArrayList<Row>, anchor: Int, blockSize: Int, bounded: Boolean,
+): SortWindow {
+    val size = managed.size
+    // Both bounds are exclusive and start as an empty window at the anchor.
+    var above = anchor - 1
+    var below = anchor
+    while (true) {
+        val atTop = bounded && above < 0
+        val atBottom = bounded && below >= size
+        val low = if (atTop) ORDER_FLOOR else RowOffsets.computeOffset(managed, size, above)
+        val high = if (atBottom) ORDER_CEILING else RowOffsets.computeOffset(managed, size, below)
+        // The room needed is the rows already inside the window, clipped to the list, plus the
+        // block.
+        val inside = (minOf(below, size) - maxOf(above + 1, 0)).coerceAtLeast(0)
+        val count = inside + blockSize
+        // A bounded window over the whole list always has room, so the search ends there at the
+        // latest.
+        if (high - low - 1L >= count) return SortWindow(above, below, low, high, count)
+        // The narrower side grows and ties grow upward, unless a bounded window has used up the
+        // rows on one side; then the other side grows.
+        if (atBottom || (!atTop && anchor - above <= below - anchor)) {
+            above--
+        } else {
+            below++
+        }
+    }
 }
 
 /** The transaction body of a move: reorders [ids] of [section] in source [sourceId] towards [target]. */
